The Firebase Analytics consent step treats a legitimate interest flag as if the user had consented. Someone who declines consent for storage or ad personalization can still be reported as allowing it, because the legitimate interest string sets the same purposes. TCF 2.2 accepts only consent for purposes 1, 3 and 4, while purpose 7 may rest on either basis.

Ad storage, analytics storage and ad personalization should follow consent alone. Ad user data should need consent for purpose 1, plus consent or legitimate interest for purpose 7. Missing, blank or short strings must still count as not allowed.

The Firebase Analytics step reads two strings from the default shared preferences, `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests`. It turns each one into a list of purpose numbers from 1 to 11 and then pours both lists into one set, `userAllows`. The four granted flags are computed from that set. Once the lists are merged, nothing records whether a purpose came from consent or from legitimate interest, and that is the cause of the problem.

The two legal bases are not interchangeable. Under TCF 2.2, purpose 1 (storing information on the device) and purposes 3 and 4 (creating and using advertising profiles) can rest only on consent. Purpose 7, measuring advertising performance, can rest on consent or on legitimate interest. The comment above the merge states that either one counts as allowing a purpose, so the code does what it says, but the rule itself is too broad for three of the four purposes it looks at.

Take consents "1000000" with the legitimate interest string "0011001". Today `consented` is 1, `legitimateInterests` is 3, 4 and 7, and the merged set holds all four numbers. Every flag is therefore true, including `adPersonalizationGranted`, although the user has consented to purpose 1 only. With the new rule, `adStorageGranted` and `analyticsGranted` are true from consent, and `personalizedAdsGranted` is true because purpose 7 has legitimate interest. `adPersonalizationGranted` becomes false, since positions 3 and 4 of the consent string are both '0'.

The sharper case is consents "0000000" with legitimate interest "1111111". The present lines produce the purposes 1 to 7 and grant everything to a user who has consented to nothing. The new lines grant nothing, because each flag now requires at least one purpose from the consent string. Conversely, consents "1000001" with a blank legitimate interest string give the same answer before and after: storage, analytics and ad user data are granted, and personalization is denied.

The smallest fix would be to leave the merge alone and shorten `legitimateInterestPurposes` to the purposes where legitimate interest is valid. That would correct the result, but the rule would sit in an array far from the flags, and the flags would still read from a set that hides which basis was used. I prefer to have each flag ask the string it depends on. The expressions then state the rule directly, and only the check for purpose 7 mentions `purposeLI`.

Once the flags do that, the lists and the set have no remaining use. Only purposes 1, 3, 4 and 7 are ever looked up, so collecting all eleven serves no result. One small private function, `isPurposeSet`, replaces both loops. I pass it the string rather than the preference key, so each preference is still read once and every flag in a run is based on the same two values.

The edge cases of the old loops have to survive. A null string gave an empty list, and `isPurposeSet` returns false for null. A blank string was rejected by a separate `isBlank()` test, but it contains no '1' character, so comparing the character already gives false and the extra test is unnecessary. A string shorter than the purpose number fails the length comparison before it is indexed, exactly as before. The old `purpose > 0` guard can go too, because the four purpose numbers are constants written at the call sites.

The flag names stay as they are. `personalizedAdsGranted` is an awkward name for a value based on purposes 1 and 7, but renaming it would not help this problem. Its purpose 1 half now reuses `adStorageGranted`, which has just been computed from consent. `analyticsGranted` is written out as its own check on purpose 1 rather than as an alias, so the two storage decisions remain separate if one of them ever changes.

The comments need care because several of them would become false. The header should say that legitimate interest counts only where TCF allows it. The explanation of character positions belongs with `isPurposeSet`, and the worked example should show a case where the two strings are treated differently. The constructor and the step numbers do not change, so the startup code that runs this step with number 9 keeps working. What it will notice is that some users who were reported as granting a consent type are now reported as denying it, which is the intended difference.

Tests should pin the flags through the consent map handed to `setConsent`. I would cover the two differing examples above, the "1000001" case that must not change, and consents "1011000" with no legitimate interest string, which should grant storage, analytics and personalization but deny ad user data. A null string, a blank string and a three-character string are also worth one case each, because they exercise the null and length conditions in `isPurposeSet`.

@@ -3,8 +3,8 @@
  * construction and selects the action run on invoke. Step 0 returns the User Messaging Platform
  * consent information, which ConsentManager obtains lazily through this class. Steps 1 to 8 each
  * configure one ad network and return Unit. Any other number sets Firebase Analytics consent from
- * the IAB TCF purpose strings in the default shared preferences. Instances share no state, so a
- * step runs each time its instance is invoked.
+ * the IAB TCF purpose strings in the default shared preferences, counting legitimate interest only
+ * where TCF allows it. Instances share no state, so a step runs each time its instance is invoked.
  */
 package app.consent
 
@@ -115,49 +115,25 @@
 			Unit
 		}
 		else -> { // Firebase Analytics consent from the IAB TCF purposes
-			// Purposes 1 to 11 are checked: purpose n is set when character n-1 of the string is
-			// '1', and purposes past the end of the string count as unset.
-			val consentPurposes = IntArray(11) { it + 1 }
+			// Each string is read once, so that all four consent types are derived from the same
+			// values.
 			val purposeConsents = PreferenceManager.getDefaultSharedPreferences(application)
 					.getString("IABTCF_PurposeConsents", null)
-			val consented: List<Int> = if(purposeConsents != null && !purposeConsents.isBlank()) {
-				val list = ArrayList<Int>()
-				for(purpose in consentPurposes) {
-					if(purpose > 0 && purposeConsents.length >= purpose && purposeConsents[purpose - 1] == '1') {
-						list.add(purpose)
-					}
-				}
-				list
-			} else {
-				emptyList()
-			}
-			
-			val legitimateInterestPurposes = IntArray(11) { it + 1 }
+			// Legitimate interest is kept apart from consent, because it cannot replace consent for
+			// every purpose.
 			val purposeLI = PreferenceManager.getDefaultSharedPreferences(application)
 					.getString("IABTCF_PurposeLegitimateInterests", null)
-			val legitimateInterests: List<Int> = if(purposeLI != null && !purposeLI.isBlank()) {
-				val list = ArrayList<Int>()
-				for(purpose in legitimateInterestPurposes) {
-					if(purpose > 0 && purposeLI.length >= purpose && purposeLI[purpose - 1] == '1') {
-						list.add(purpose)
-					}
-				}
-				list
-			} else {
-				emptyList()
-			}
 			
-			// Consent and legitimate interest are merged, so either one counts as allowing a
-			// purpose.
-			val userAllows = consented.toMutableSet()
-			legitimateInterests.toCollection(userAllows)
+			// TCF 2.2 accepts only consent for purposes 1, 3 and 4. Purpose 7 may rest on consent or
+			// on legitimate interest.
+			val measurementAllowed = isPurposeSet(purposeConsents, 7) || isPurposeSet(purposeLI, 7)
 			
-			// For example, consents "1000001" with a blank LI string give {1, 7}, so ad storage,
-			// analytics and ad user data are granted and ad personalization is denied.
-			val adStorageGranted = userAllows.contains(1)
-			val personalizedAdsGranted = userAllows.contains(1) && userAllows.contains(7)
-			val adPersonalizationGranted = userAllows.contains(3) && userAllows.contains(4)
-			val analyticsGranted = userAllows.contains(1)
+			// For example, consents "1000000" with the LI string "0011001" grant ad storage,
+			// analytics and ad user data, and ad personalization is denied.
+			val adStorageGranted = isPurposeSet(purposeConsents, 1)
+			val personalizedAdsGranted = adStorageGranted && measurementAllowed
+			val adPersonalizationGranted = isPurposeSet(purposeConsents, 3) && isPurposeSet(purposeConsents, 4)
+			val analyticsGranted = isPurposeSet(purposeConsents, 1)
 			
 			val analytics: FirebaseAnalytics = application.analyticsSender.analytics.firebase
 			val denied = FirebaseAnalytics.ConsentStatus.DENIED
@@ -174,4 +150,9 @@
 			Unit
 		}
 	}
+	
+	// Purpose n is set when character n-1 of the TCF string is '1'. A missing string counts as
+	// having no purpose set, and purposes past the end of the string count as unset.
+	private fun isPurposeSet(purposes: String?, purpose: Int): Boolean =
+			purposes != null && purposes.length >= purpose && purposes[purpose - 1] == '1'
 }
